The 25-bit colour slot layout in `Style` is spelled out separately as a hex mask, bare shift counts and a second hex constant, so these numbers can drift apart unnoticed. State the slot width once and let packing and unpacking follow from it, with every encoded and decoded value unchanged.

A `CellStyle` packs two colours and a set of flags into one `Long`, but nothing ties the parts of that layout together. `COLOR_MASK` is `0x1FFFFFFL`, `encode` and `bg` each shift by a literal 25, and `attrs` clears the colour bits with `0x3FFFFFFFFFFFFL.inv()`. All of these follow from one fact, that a colour slot is 25 bits wide, yet a reader has to count hex digits to confirm that they agree. If one of them were mistyped, the code would still compile and colour bits would leak into the flags, or the reverse.

I want the width to be the only number written by hand. The colour mask becomes `(1L shl COLOR_BITS) - 1`, the background slot starts at `BG_SHIFT`, the flags start at `ATTR_SHIFT`, and `ATTR_MASK` is `-1L` shifted left by that amount. These are all compile-time constant expressions, so they can stay `const val` and add no work per cell. `encode` also masks both colours with the same expression, so I move that into a small private helper, `packColor`. Naming only the literal 25 would be a smaller step, but it would leave the two hex masks as independent copies of the same fact.

The results have to be identical. Take a foreground of `0x1FF0000`, a background of 256 and `attrs` of `1L shl 50`. The present lines give `0x4000201FF0000`, and `bg` returns 256 from it while `attrs` returns `1L shl 50`. With the derived constants, the mask is still `0x1FFFFFF`, the shift is still 25 and the flag mask still covers bits 50 to 63, so all three values are the same. An out-of-range foreground such as -1 is still cut to `0x1FFFFFF` before and after.

The public signatures stay as they are, so the calls to `Style.encode`, `Style.fg` and `Style.bg` in the emulator and the view need no change. The flag constants such as `Style.BOLD` probably keep their own bit positions, so anyone who changes the width must still move them; the comment on `encode` already says that flags start at bit 50. A test should round-trip a true colour and the default marker through both slots with a flag set, compare one encoded value with its literal, and check that `attrs` returns 0 when both colours are all ones and no flag is given.

@@ -26,7 +26,13 @@
     /**
      * 25 bits keep TRUECOLOR_FLAG (bit 24) together with the 24-bit RGB payload.
      */
-    private const val COLOR_MASK = 0x1FFFFFFL   // 25 bits: true-colour flag + 24-bit payload
+    private const val COLOR_BITS = 25
+    private const val COLOR_MASK = (1L shl COLOR_BITS) - 1   // true-colour flag + 24-bit payload
+
+    // Slots from bit 0 up: foreground, background, attribute flags.
+    private const val BG_SHIFT = COLOR_BITS
+    private const val ATTR_SHIFT = BG_SHIFT + COLOR_BITS
+    private const val ATTR_MASK = -1L shl ATTR_SHIFT   // everything above both colour slots
 
     /** Sentinel: use the theme's default foreground/background. */
     const val COLOR_DEFAULT = 256 // palette index used as "default" marker
@@ -39,14 +45,15 @@
      * hold only flag bits from 50 up, or it corrupts the colour slots.
      */
     fun encode(fg: Int, bg: Int, attrs: Long): CellStyle =
-        (fg.toLong() and COLOR_MASK) or
-            ((bg.toLong() and COLOR_MASK) shl 25) or
+        packColor(fg) or
+            (packColor(bg) shl BG_SHIFT) or
             attrs
 
+    private fun packColor(c: Int): Long = c.toLong() and COLOR_MASK
+
     fun fg(s: CellStyle): Int = (s and COLOR_MASK).toInt()
-    fun bg(s: CellStyle): Int = ((s ushr 25) and COLOR_MASK).toInt()
-    // everything above both colour slots (bits 0..49)
-    fun attrs(s: CellStyle): Long = s and 0x3FFFFFFFFFFFFL.inv()
+    fun bg(s: CellStyle): Int = ((s ushr BG_SHIFT) and COLOR_MASK).toInt()
+    fun attrs(s: CellStyle): Long = s and ATTR_MASK
 
     fun has(s: CellStyle, flag: Long): Boolean = (s and flag) != 0L
 
